For the firms in extraFirmIds, one ad is reported under two identities. Load success and load failure use the network and placement from the ad info itself, while the two show callbacks use the actual ones from extInfoMap, so loads and shows cannot be matched per network. When the map lacks an entry, the show callbacks also report the text "null" as the slot id, or source 0. All four reports should name the same network and placement, preferring extInfoMap for these firms. If either entry is missing, both values should come from the ad info.

The class reports one ad at four moments: load failure, load success, show started and show success. Each report needs a source id and a placement id, and each of the four places currently works these out for itself. The rules they apply are not the same, and that is the cause of the problem.

dispatchAdLoad and dispatchAdStart check whether extraFirmIds contains adInfo.networkFirmId and whether adInfo.extInfoMap is non-null. If both hold, the source id comes from resolveNetworkType applied to one map entry, and the slot id comes from another map entry. Otherwise they use getSourceId(adInfo, sourceCode) and getNetworkPlacementId(). startRequest and onAdSourceLoadFail have no such check and always use the second pair.

Take an ad with networkFirmId 101483, an ad info placement of "p-1", and a map that holds a known network name and the slot "slot-9". Today startRequest passes the getSourceId result and "p-1" to onLoadSuccess, while dispatchAdLoad passes the resolveNetworkType result and "slot-9" to onShowStarted. The placement certainly differs between the two, and the source id probably does too, because it comes from a different lookup. With one shared rule, both calls receive the resolveNetworkType result and "slot-9".

The second fault is in how the show methods read the map. They call toString() directly on the looked-up value, and in Kotlin that turns a missing entry into the text "null". If the ad above has a network entry but no slot entry, onShowStarted receives the slot id "null", which looks like a real id to whatever consumes it. If the network entry is missing instead, resolveNetworkType receives "null", and the source id becomes 0 unless one of its names happens to match.

I want a single private function, resolveAdSource, that returns both values together, and all four places should call it. Copying the firm check into startRequest and onAdSourceLoadFail would also align the reports today. However, it would leave four copies of a rule that already differs between places today, so the next adjustment could easily miss one of them.

The two values belong together, so I return them in a small private class, ResolvedAdSource, instead of writing one function per value. With two separate functions, one could take its value from the map while the other falls back to the ad info. The result would be the actual network paired with a placement that belongs to the firm in front of it. One object built in one step rules that mixture out.

For the same reason, the fallback applies to both values when either entry is missing. In the example without a slot entry, the show callbacks then receive the getSourceId result and "p-1" instead of the resolved network and "null". This gives up a network name that was present in the map, but it yields a consistent pair, and it is the same pair that an ad with no map at all already gets.

A network name that is present but not recognised is a different case. resolveNetworkType ends in ?:0, so such a name gives source id 0, and I keep that result together with the slot from the map. Falling back here for the source id alone would label another network's slot with the source id of the ad info. The consequence is that onLoadSuccess can now receive 0 for such an ad, just as the show callbacks already do. Whether the base class treats a source id of 0 specially at load success still has to be checked.

Nullability has to survive the move. The show methods pass a nullable slot id, so a null from getNetworkPlacementId() reaches onShowStarted as null, whereas startRequest and the failure listener replace null with an empty string. I keep placementId nullable in ResolvedAdSource and leave the ?: "" at those two callers. startRequest also accepts a null ATAdInfo, so resolveAdSource must accept one as well. In that case it calls getSourceId with null, exactly as startRequest does today, and the placement ends up as "".

The order inside startRequest matters. It first tries to store a new sourceCode from extraMap and only then reports. The resolution has to run after that assignment, because the ad info path still depends on sourceCode. Resolving at the top of the method would use the code of the previous request.

The load-failure listener deserves some care, because it reports only when the source id is 1. With the shared rule, a failure from one of the extra firms is reported when its actual network resolves to 1, and no longer merely because getSourceId gives 1. That is the intended meaning of the check, although it changes which failures get through. AnyThink probably does not always fill extInfoMap for a failed load. When the map or an entry is absent, the listener behaves as it does now.

Other callers are not disturbed. The interstitial, native and splash adapters call startRequest, dispatchAdLoad and dispatchAdStart, and all three keep their signatures. The price argument is still ecpmOf(adInfo).toString(), and the request id is passed on unchanged. For firms outside extraFirmIds, every report carries the same values as before. extraFirmIds itself stays public with the same two ids, 101483 and 101603, but its comment should now say that the rule covers every report.

The lookup keys for the two map entries move into the shared function exactly as they are written, with the network entry read first and the slot entry second, as in the show methods. The header comment also needs rewording, since it says that only the dispatch methods read extInfoMap.

A test should use a small subclass that records the arguments of the hooks. For firm 101483 with both entries present, it should assert that onLoadSuccess, onShowStarted and onShowSuccess receive the same source id and the same slot. Two further cases should remove one entry each and expect the ad info pair, never the text "null". An unrecognised network name should give 0 with the slot from the map. A firm outside the list with a filled map should still get the ad info values. Finally, a null ad passed to startRequest should still produce an empty placement.

@@ -1,10 +1,11 @@
 /*
  * Bridges ad-source callbacks and ad info from the AnyThink SDK into the BaseAdWrapper hooks.
  * startRequest stores a source code from the extra map in shared state. The load-failure listener
- * and both dispatch methods later pass that state to getSourceId, so startRequest should run
- * first. Prices pass through ecpmOf before being handed on as strings or ints. For firm ids in
- * extraFirmIds, the dispatch methods read the network and slot id from the ad's extInfoMap instead
- * of the ad info itself.
+ * and both dispatch methods later rely on that state when they resolve an ad's source, so
+ * startRequest should run first. Prices pass through ecpmOf before being handed on as strings or
+ * ints. Load failure, load success and both show callbacks all take their source id and placement
+ * from resolveAdSource. For firm ids in extraFirmIds it reads the network and slot id from the
+ * ad's extInfoMap, and it falls back to the ad info itself when either entry is missing.
  */
 package app.ads2
 
@@ -25,8 +26,19 @@
      */
     private var sourceCode: Int? = 0
 
-    // Firms whose actual network and placement are read from extInfoMap
+    // Firms whose actual network and placement are read from extInfoMap, for load reports as well
+    // as for show reports
     val extraFirmIds = listOf(101483,101603)
+
+    /**
+     * The network and placement an ad is reported under. Both values always come from the same
+     * place, either extInfoMap or the ad info, so they describe the same network.
+     */
+    private class ResolvedAdSource(
+        val sourceId: Int,
+        // Null only when the ad info is absent or has no placement id
+        val placementId: String?
+    )
 
 
     /**
@@ -47,10 +59,12 @@
         }
 
         override fun onAdSourceLoadFail(adInfo: ATAdInfo, adError: AdError) {
-            val sourceId = getSourceId(adInfo, sourceCode)
-            // Failures are parsed and reported only when the resolved source id is 1.
+            val source = resolveAdSource(adInfo)
+            val sourceId = source.sourceId
+            // Failures are parsed and reported only when the resolved source id is 1. For
+            // extraFirmIds that is the actual network, as long as extInfoMap names it.
             if (sourceId == 1) {
-                val placementId = adInfo.getNetworkPlacementId() ?: ""
+                val placementId = source.placementId ?: ""
                 val ecpm = ecpmOf(adInfo).toInt()
                 // Both codes stay 0 when no key matches or a value fails to parse. If a key
                 // appears more than once, the last parsable value wins.
@@ -122,6 +136,36 @@
         }?.platformId?:0
     }
 
+    /**
+     * Resolves the source id and placement that every report about an ad uses. Firms in
+     * extraFirmIds are reported under their actual network when extInfoMap describes it. All
+     * other ads, including a null one, go through getSourceId with the current sourceCode.
+     */
+    private fun resolveAdSource(adInfo: ATAdInfo?): ResolvedAdSource {
+        return resolveExtraFirmSource(adInfo)
+            ?: ResolvedAdSource(getSourceId(adInfo, sourceCode), adInfo?.getNetworkPlacementId())
+    }
+
+    /**
+     * Reads the actual network and slot id from extInfoMap. Returns null when the firm is not in
+     * extraFirmIds, when there is no map, or when either entry is missing. A network name that is
+     * present but unknown is kept and gives source id 0.
+     */
+    private fun resolveExtraFirmSource(adInfo: ATAdInfo?): ResolvedAdSource? {
+        if (adInfo == null || !extraFirmIds.contains(adInfo.networkFirmId)) {
+            return null
+        }
+        val extInfo = adInfo.extInfoMap ?: return null
+        val networkName = extInfo[StringTable.decode("", "")]?.toString()
+        val slotId = extInfo[StringTable.decode("", "")]?.toString()
+        // Half a description is not used: the actual network must not be paired with the
+        // placement of the ad info, or the other way round.
+        if (networkName == null || slotId == null) {
+            return null
+        }
+        return ResolvedAdSource(resolveNetworkType(networkName), slotId)
+    }
+
 
 
     /**
@@ -133,25 +177,16 @@
             sourceCode = extraMap?.get(StringTable.decode("", "")) as Int?
         } catch (e: Exception) {
         }
-        onLoadSuccess(getSourceId(adInfo, sourceCode), adInfo?.getNetworkPlacementId() ?: "", ecpmOf(adInfo).toString(), extraMap, slotUuid)
+        // Resolved only now, because the ad info path depends on the sourceCode stored above.
+        val source = resolveAdSource(adInfo)
+        onLoadSuccess(source.sourceId, source.placementId ?: "", ecpmOf(adInfo).toString(), extraMap, slotUuid)
     }
 
     fun dispatchAdLoad(adInfo: ATAdInfo, requestId: String?) {
 
-        // The same firm check picks both the source id and the slot id, so both come from
-        // extInfoMap or both from the ad info.
-        var  sourceId: Int = if (extraFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null) {
-            resolveNetworkType(adInfo.extInfoMap[StringTable.decode("", "")].toString())
-        } else getSourceId(adInfo, sourceCode)
-
-        var slotId: String? = if(extraFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null){
-            // A missing entry becomes the text "null" through toString, not a null slot id.
-            adInfo.extInfoMap[StringTable.decode("", "")].toString()
-        }else{
-           adInfo.getNetworkPlacementId()
-        }
-
-         onShowStarted(sourceId,slotId, ecpmOf(adInfo).toString(), requestId)
+        // The slot id stays null when the ad info is used and has no placement id.
+        val source = resolveAdSource(adInfo)
+        onShowStarted(source.sourceId, source.placementId, ecpmOf(adInfo).toString(), requestId)
     }
 
     /**
@@ -159,17 +194,8 @@
      * onShowStarted.
      */
     fun dispatchAdStart(adInfo: ATAdInfo, requestId: String?) {
-        var sourceId: Int = if (extraFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null) {
-            resolveNetworkType(adInfo.extInfoMap[StringTable.decode("", "")].toString())
-        } else getSourceId(adInfo, sourceCode)
-
-        var slotId: String? = if(extraFirmIds.contains(adInfo.networkFirmId) && adInfo.extInfoMap != null){
-            adInfo.extInfoMap[StringTable.decode("", "")].toString()
-        }else{
-            adInfo.getNetworkPlacementId()
-        }
-
-        onShowSuccess(sourceId,slotId, ecpmOf(adInfo).toString(), requestId)
+        val source = resolveAdSource(adInfo)
+        onShowSuccess(source.sourceId, source.placementId, ecpmOf(adInfo).toString(), requestId)
     }
 
 
